The movement tests only ever go one way. They press D and then A, and only releasing A is shown to stop the player. Nothing checks which way the sprite faces after moving right, after using the HUD arrows, after stopping or after a jump. Shots are only checked while the player faces right.

A regression that leaves the sprite facing the wrong way would pass today, as would one that fires left-facing shots to the right or only stops on one key. Cover facing and direction symmetrically: turning back right, stopping on either key, HUD arrows, jumps and shots.

The present key test holds D for 500 ms and expects more than 60 px of travel to the right. It then presses A over the held D and expects more than 60 px to the left with the sprite flipped. Finally it releases A and calls assertStaysPut. That covers one order of presses and one release. The reverse order, A held with D pressed over it, never runs. Releasing D on its own is never shown to stop the player. Whether the sprite is unflipped while walking right is never asserted either.

assertStaysPut waits 100 ms, samples x, waits 300 ms more, and then requires isMoving to be false and x to be within 0.5 px. It says nothing about facing. A stop that also resets the sprite to face right would pass it.

Take one example. A player walks left, is flipped, and A is released. If the stop code then reset the flip, isFlippedHorizontal would turn false. Today every assertion in the key test still passes, because the flip check happens before the release. Once assertStaysPut also compares the facing from before the stop with the facing afterwards, that same sequence fails on the last assertion.

The HUD arrow test has a similar gap. It touches x 100 and then x 300 at y 80 and compares travel against the 200 split with a 40 px margin. It never checks that the left arrow flips the sprite and the right arrow unflips it. Both the keyboard and the HUD presumably end up in the same movement code, but the arrows are a separate input path. A bug in one path would leave the other green. I add one assertEquals per arrow, pairing tx < 200 with isFlippedHorizontal. The loop runs 100 first, so the expected facing goes true then false, which tests both flip directions in a single loop.

I also add a small helper next to key. It presses a key, idles for a given number of milliseconds, and returns the x travel, positive to the right. The key test, the new reverse-order test and the jump test all need the pattern "hold, wait, measure". Without the helper, each would repeat the same three lines plus a saved x. The helper leaves the key down, just as the original test did. So releasing stays an explicit call in each test, and that matters because the release is what the stop checks are about.

I rewrite the existing key test with the helper, keeping the same bounds. It expects more than 60 px right and then less than minus 60 px left. I add an assertFalse on the flip after the rightward walk. The old combined condition, travel left and flipped, becomes two assertions that check the same two things, so nothing loosens.

The new reverse-order test first walks right for 500 ms and releases D. The level's start position is not pinned anywhere in this file, and the existing test also began by going right. Walking right first gives the leftward walk room instead of risking the left edge of the level.

After that it holds A for 500 ms, expecting less than minus 60 px and a flipped sprite. It then presses D over the held A, expecting more than 60 px right and an unflipped sprite. Last, it releases D alone and calls assertStaysPut. This is the mirror of the original test. If the key handling only honoured releases of A, or only let the later key win in one order, this test catches it.

For the jump, the present test only checks height, landing and the ground contact count. A landing that resets the sprite, or that restarts a walk, is not covered. The new test walks right, releases, walks left for 300 ms expecting less than minus 30 px, releases A and confirms the stop. Then it taps the jump button at x 1200, y 80. The original jump test shows that 150 ms after the press the player is airborne, so I check landed is false and the sprite is still flipped at that point. After a further 1500 ms, the same wait the original test uses before it expects a landing, I check landed, the flip again, and assertStaysPut. The last call also requires isMoving to be false, so a landing that starts a walk fails.

I release the jump touch, unlike the original jump test, which leaves it pressed. The cooldown test already shows that a press followed by a release is an ordinary tap of that button. The release also keeps the button from staying down through the later checks.

The shot test currently fires only while facing right. Its assertion after 300 ms is that the projectile is visible and more than 100 px to the right of the player. A left-facing shot is never fired. If the projectile's launch direction ignored the flip, nothing would notice.

The new test walks right for 1000 ms and expects more than 120 px. That is the 500 ms bound doubled, and it leaves room for a shot to the left. It then releases D, taps A for 100 ms, releases it, and confirms the stop and the flip. With bullets set to 1 it presses Z and expects exactly one flying entry, just as the existing test does. It takes bulletPool.get(0), idles 300 ms, and requires the projectile to be visible and more than 100 px to the left of the player. Those are the same 300 ms and 100 px the right-facing check uses, mirrored.

As a second example, a build where projectiles always launch with positive x speed gives b.getX() at more than p.getX() + 100 after 300 ms. The existing test passes on that build, while the new one fails because the shot is not below p.getX() - 100.

The class comment lists what the tests check. I extend "movement" to mention facing in both directions so that the summary stays accurate, and I reflow the lines to the file's width.

No existing check is dropped or weakened. The HUD loop and the original key test only gain assertions. assertStaysPut gains one assertion, which every caller now goes through. tearDown still resets Player.speed, and none of the new tests touch the boost, so test order stays independent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start a level, drive it with activity key events, engine touches at HUD
- * positions and waits, then check movement, shots, score and coin texts, the overlay, pause,
- * preferences and the speed timer. tearDown resets the static Player.speed so that a boost cannot
- * leak into the next test.
+ * positions and waits, then check movement and facing in both directions, shots, score and coin
+ * texts, the overlay, pause, preferences and the speed timer. tearDown resets the static
+ * Player.speed so that a boost cannot leak into the next test.
  */
 package unnamed;
 
@@ -44,6 +44,17 @@
         else a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Presses a key, leaves it down for ms and returns how far the player moved along x, positive
+     * to the right. Releasing the key is left to the caller.
+     */
+    float hold(int code, int ms) {
+        float x = p.getX();
+        key(code, true);
+        idle(ms);
+        return p.getX() - x;
+    }
+
     void touch(float x, float y, int action) {
         s.engine.onTouchEvent(new TouchEvent(x, y, action));
     }
@@ -68,42 +79,56 @@
 
     @Test
     public void keysMoveAndAReleaseStops() {
-        float x = p.getX();
-        key(KeyEvent.KEYCODE_D, true);
-        idle(500);
-        assertTrue(p.getX() > x + 60);
-        x = p.getX();
+        assertTrue(hold(KeyEvent.KEYCODE_D, 500) > 60);
+        assertFalse(p.isFlippedHorizontal());
         // Moving left must also flip the sprite, and then releasing A on its own has to stop the
         // player.
-        key(KeyEvent.KEYCODE_A, true);
-        idle(500);
-        assertTrue(p.getX() < x - 60 && p.isFlippedHorizontal());
+        assertTrue(hold(KeyEvent.KEYCODE_A, 500) < -60);
+        assertTrue(p.isFlippedHorizontal());
         key(KeyEvent.KEYCODE_A, false);
         assertStaysPut();
     }
 
     /**
      * The first 100 ms let the stop settle, and then the player must stay within 0.5 px for 300
-     * ms.
+     * ms. Stopping must not turn the sprite either, so the facing from before the stop has to
+     * hold.
      */
     void assertStaysPut() {
+        boolean flipped = p.isFlippedHorizontal();
         idle(100);
         float x = p.getX();
         idle(300);
         assertFalse(p.isMoving);
         assertEquals(x, p.getX(), 0.5);
+        assertEquals(flipped, p.isFlippedHorizontal());
+    }
+
+    @Test
+    public void keysTurnBackRightAndDReleaseStops() {
+        // Walk right first so the walk left has room. Then A is held and D pressed over it, so D
+        // must win and unflip the sprite, and releasing D on its own has to stop the player.
+        assertTrue(hold(KeyEvent.KEYCODE_D, 500) > 60);
+        key(KeyEvent.KEYCODE_D, false);
+        assertTrue(hold(KeyEvent.KEYCODE_A, 500) < -60);
+        assertTrue(p.isFlippedHorizontal());
+        assertTrue(hold(KeyEvent.KEYCODE_D, 500) > 60);
+        assertFalse(p.isFlippedHorizontal());
+        key(KeyEvent.KEYCODE_D, false);
+        assertStaysPut();
     }
 
     @Test
     public void hudArrowsMoveAndReleaseStops() {
         // x 100 is the left arrow and 300 the right one, and the split at 200 decides which way
-        // the player must move by more than 40 px.
+        // the player must move by more than 40 px and which way the sprite must face.
         for (float tx : new float[] {100, 300}) {
             float x = p.getX();
             touch(tx, 80, 0);
             idle(400);
             assertEquals(tx > 200, p.getX() > x + 40);
             assertEquals(tx < 200, p.getX() < x - 40);
+            assertEquals(tx < 200, p.isFlippedHorizontal());
             touch(tx, 80, 1);
             assertStaysPut();
         }
@@ -125,6 +150,26 @@
     }
 
     @Test
+    public void facingSurvivesJumpAndLanding() {
+        // Turn left and stop, then tap the jump button at x 1200. The sprite must stay flipped in
+        // the air and after the landing, and the landing must not start a walk.
+        assertTrue(hold(KeyEvent.KEYCODE_D, 400) > 40);
+        key(KeyEvent.KEYCODE_D, false);
+        assertTrue(hold(KeyEvent.KEYCODE_A, 300) < -30);
+        key(KeyEvent.KEYCODE_A, false);
+        assertStaysPut();
+        touch(1200, 80, 0);
+        touch(1200, 80, 1);
+        idle(150);
+        assertFalse(p.landed);
+        assertTrue(p.isFlippedHorizontal());
+        idle(1500);
+        assertTrue(p.landed);
+        assertTrue(p.isFlippedHorizontal());
+        assertStaysPut();
+    }
+
+    @Test
     public void zAndFireButtonShootOnlyWithBullets() {
         // With no bullets, neither Z nor the fire button at x 1000 launches a shot, but with
         // bullets at 1 both of them do.
@@ -139,6 +184,24 @@
         assertTrue(b.isVisible() && b.getX() > p.getX() + 100);
         tap(1000);
         assertEquals(2, flying());
+    }
+
+    @Test
+    public void shotFollowsFacingLeft() {
+        // Walk right first so a shot to the left has room, then turn left with a short press of
+        // A. After 300 ms the shot must be over 100 px to the left of the player.
+        assertTrue(hold(KeyEvent.KEYCODE_D, 1000) > 120);
+        key(KeyEvent.KEYCODE_D, false);
+        hold(KeyEvent.KEYCODE_A, 100);
+        key(KeyEvent.KEYCODE_A, false);
+        assertStaysPut();
+        assertTrue(p.isFlippedHorizontal());
+        s.bullets = 1;
+        key(KeyEvent.KEYCODE_Z, true);
+        assertEquals(1, flying());
+        Projectile b = s.bulletPool.get(0);
+        idle(300);
+        assertTrue(b.isVisible() && b.getX() < p.getX() - 100);
     }
 
     @Test
